The create-and-pick test checks only the month number of the next month's budget, so a budget dated in the wrong year still passes. The budget made for the current month is not checked at all. Both should be checked by year and month.

In theActiveBudgetFollowsCreateAndPick, the only check on dates compares DateTime.now().plusMonths(1).getMonthOfYear() with the month of nextMonth.getDate(). The year is never compared. A store that gives back a budget for the right month in the wrong year satisfies the test. That case is easy to hit around December, when "next month" falls in the following year. The first budget, created from new Date(), is only used later to make it active again and for its id, and its date is never checked. There is also a smaller weakness: DateTime.now() is called once to create the budget and again for the assertion. If those two calls fall on either side of a month boundary, the test compares against a different month than the one it asked for.

I take a single DateTime now at the start of the test and derive both requested dates from it. The same values then feed both the creator calls and the expectations. For the comparison I add a small static helper next to group() that checks year and month of a Budget against an expected DateTime. The test then states the same check for both budgets without repeating three lines. I prefer this to comparing whole dates, because the server probably normalises a budget's date (to the first of the month, for instance), and the day or time would then make the test fail for no real reason.

Lambdas capture now, which is effectively final, so the changeTo calls keep working unchanged. The conversion through new DateTime(...) uses the default zone on both sides, as the existing line already does. The later assertions on ids stay as they are.

For example, take a run on 2024-12-15. The expectation becomes 2025-01-15. A returned next budget dated 2024-01-01 passes today, because month 1 equals month 1. Under the new check it fails, because the expected year is 2025 and the actual year is 2024. A first budget dated 2023-12-01 goes unnoticed today and is now caught by the year check on thisMonth.

@@ -77,11 +77,22 @@
         throw new AssertionError(label);
     }
 
+    private static void assertSameMonth(DateTime expected, Budget budget) {
+        // Compares the year as well, so a budget for the same month of another year does not pass.
+        DateTime actual = new DateTime(budget.getDate());
+        assertEquals(expected.getYear(), actual.getYear());
+        assertEquals(expected.getMonthOfYear(), actual.getMonthOfYear());
+    }
+
     @Test
     public void theActiveBudgetFollowsCreateAndPick() {
-        Budget thisMonth = changeTo(() -> creator.createBudget(new Date()));
-        Budget nextMonth = changeTo(() -> creator.createBudget(DateTime.now().plusMonths(1).toDate()));
-        assertEquals(DateTime.now().plusMonths(1).getMonthOfYear(), new DateTime(nextMonth.getDate()).getMonthOfYear());
+        // One instant serves both the requests and the expectations, so a month boundary passing
+        // during the test cannot make them disagree.
+        DateTime now = DateTime.now();
+        Budget thisMonth = changeTo(() -> creator.createBudget(now.toDate()));
+        assertSameMonth(now, thisMonth);
+        Budget nextMonth = changeTo(() -> creator.createBudget(now.plusMonths(1).toDate()));
+        assertSameMonth(now.plusMonths(1), nextMonth);
         assertEquals(thisMonth.getId(), changeTo(() -> creator.setActiveBudget(thisMonth)).getId());
         // Fetching the current budget gives back the budget just made active.
         assertEquals(thisMonth.getId(), changeTo(creator::getCurrentBudget).getId());
